Several of the save and log methods in Script13Activity never close the FileWriter they open. Opening it without the append flag empties the target file immediately. The appended text stays in the writer's buffer and is never flushed. So when the target file exists, these methods wipe it and leave it empty instead of storing their value.

The two process-name variants also leave their /proc reader open. Every method should leave its target file holding exactly the value it builds, with no streams left open, as the other methods in the class do.

Eight methods share one shape. They build a string, check that a fixed target file already exists, open a FileWriter on it, call append with the value plus a digit suffix, and then leave the method. The affected methods are saveBirthYearOffsetAlt, logBirthDurationShort, saveProcessInfoCache, saveBirthDurationLong, saveBirthDurationWithHours, saveBirthDurationCompound, saveBirthDurationHours and saveProcessInfoSnapshot. None of them calls close or flush on the writer. Two of them, saveProcessInfoCache and saveProcessInfoSnapshot, also open a BufferedReader over /proc/<pid>/cmdline and never close it.

The missing close is not just a leak; it loses data. A FileWriter built from a File with no append flag opens its stream in truncating mode, so the target becomes zero bytes as soon as the constructor returns. The append call only encodes the characters into the writer's internal buffer. A string as short as "20分59秒1259" fits in that buffer, so nothing reaches the file unless the writer is flushed or closed. When the writer becomes unreachable, the underlying file descriptor may eventually be released, but the encoder buffer is never written out. The net effect is that each of these methods empties its target file and stores nothing.

Here is a concrete case. Suppose birth_1259 exists and holds some earlier text. Today logBirthDurationShort leaves birth_1259 at zero bytes. With a close after the append, the file holds the characters 20分59秒1259 and nothing else. Likewise, if /sdcard/prefs_8996.pf exists on a device with widthPixels 720 and xdpi 320.0, saveBirthDurationLong now leaves that file empty. With the fix it holds 2.258996, the width in inches 2.25 followed by the suffix.

The fix is to call writer.close() right after each append, inside the same inner try. An IOException from close is then reported by the existing catch with printStackTrace, as an append failure already is. I keep the explicit close rather than rewriting these blocks as try-with-resources. The rest of the class probably uses this explicit open, append, close sequence, and mixing styles inside one file of near-identical methods would make them harder to compare.

I call close rather than flush. Flush alone would write the bytes but still leave a file descriptor open until garbage collection. On Android, an unclosed stream can also trigger a leaked-resource warning when strict checks are enabled. Close flushes first, so one call covers both problems.

For the two process-name methods, I close the reader right after readLine, before the target file is even checked. The reader's only job is to supply processName. Closing it there means the /proc handle is released whether or not the target file exists, which is the common case of it not existing. If close on the reader throws, the outer catch reports it and the method returns without writing. That matches what already happens when opening or reading /proc fails.

I deliberately leave one weakness alone, because it is shared by every writer in the class. If append throws, close is skipped for that writer. Handling that would need a finally block or try-with-resources in every method. That is a different, broader change from making the normal path persist its value. The normal path is what is broken today for every caller.

Nothing about what is written changes. The suffixes, the value formats, the target paths, the exists() guard and the truncating open mode all stay as they are. saveBirthYearOffsetAlt still formats with the pattern YYYY. Its output is still the year minus 7449 followed by -01-01 and 7449. It now actually reaches birth instead of leaving it empty. Files that do not already exist are still never created, because the exists() check comes before the FileWriter constructor in every method.

For callers, the visible difference is exactly the one asked for: after a call, the target file contains the built value instead of being empty. I know of no code elsewhere in the program that calls these methods. No signature changes, and no method name is touched.

The API 28 branch of the process-name methods is unaffected. On P and later, they still only call Application.getProcessName() and discard the result, so no reader or writer is ever opened there. The reader fix only matters below API 28. In that branch, cmdline is read with readLine, and processName may be null for an empty file. In that case the stored text becomes null590 or null9757, which is unchanged behaviour apart from now being persisted.

A test should create each target file with known prior content, call the method, and assert the exact file contents afterwards. For the duration methods the expected strings follow directly from their literals, for example 1小时49分52秒6592 and 2小时30分39秒9039. For saveBirthYearOffsetAlt, the test should compute the expected text from the same YYYY formatting rather than hard-coding a year. A second case per method should confirm that a missing target file is still not created. For the process methods, a test run below API 28 should assert that the file holds the cmdline content plus the suffix.

Each place needs only the close call, or the close calls, right after the append or readLine. The surrounding exception handling already covers them, and no imports are needed, since FileWriter and BufferedReader are already imported.

@@ -295,6 +295,7 @@
             try {
                 FileWriter writer = new FileWriter(outputFile);
                 writer.append(preference + "7449");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -311,6 +312,7 @@
             try {
                 FileWriter writer = new FileWriter(outputFile);
                 writer.append(preference + "1259");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -329,11 +331,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 File outputFile = new File("/sdcard/pid_590.txt");
                 if (outputFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(outputFile);
                         writer.append(processName + "590");
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -356,6 +360,7 @@
             try {
                 FileWriter writer = new FileWriter(prefsFile);
                 writer.append(screenWidth + "8996");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -373,6 +378,7 @@
             try {
                 FileWriter writer = new FileWriter(outputFile);
                 writer.append(preference + "6592");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -389,6 +395,7 @@
             try {
                 FileWriter writer = new FileWriter(outputFile);
                 writer.append(preference + "6834");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -405,6 +412,7 @@
             try {
                 FileWriter writer = new FileWriter(outputFile);
                 writer.append(preference + "9039");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -422,11 +430,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 File outputFile = new File("/sdcard/pid_9757.txt");
                 if (outputFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(outputFile);
                         writer.append(processName + "9757");
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
